A close request carries a list of plans, but the request offers no way to put a plan into that list. Every caller has to create the list, build each entry itself, add it, and cope with a list that may still be null. Nothing stops the same company id and plan number from being sent twice. Callers should be able to add a plan to the request by company id and plan number, and learn whether it is already listed. A plan that is already listed should not be added again. Building requests by hand should keep working unchanged.

Today the request is a plain holder. The five requester strings and the `planModels` list are set through the constructor or the setters. The constructor stores the list reference exactly as given, and its comment says so. The field comment notes that `planModels` may stay null if the caller passes null. `PlanModelsBean` is a static nested type whose only behaviour is its constructor and accessors. Nothing on the request itself knows how to hold a plan. All of that knowledge sits wherever a request is assembled.

Where the program builds a close request, it creates an `ArrayList<YkPlanCloseRequest.PlanModelsBean>`, constructs a `PlanModelsBean` from the company id and plan number, and hands the list to the six-argument constructor. That sequence of creating a list, wrapping two strings and adding them is what every place that closes plans has to repeat. Any code that wants to add one more plan to an existing request has it worse. It must call `getPlanModels()`, check for null, possibly create and set a list, and only then add. None of those steps is about the caller's own work. They belong with the type that owns the list.

There is a second gap. Nothing compares entries, so a caller that gathers plans from several places can easily list the same company id and plan number twice. For a request whose purpose is to close each named plan, a repeated entry is pointless, and the natural place to notice it is where entries go in.

So I want the request to take a plan directly, as a company id and a plan number, and to answer whether such a plan is already present. I will add a method that appends one plan. It creates an `ArrayList` when `planModels` is null and otherwise adds to the list already held. It returns true when it added the entry and false when an equal entry was already there. A second public method reports whether a matching entry exists, so callers can ask without adding. The add method uses it for its own check.

The comparison lives in `PlanModelsBean` as a package-private `matches(companyId, planNo)`. It compares both fields with a small private null-safe string helper, and two null values count as equal. I keep it out of `equals` and `hashCode` on purpose. Those would change how beans behave in every collection and lookup, far beyond this request. A named comparison used only by the request's own lookup is narrower and says what it means. I write the null-safe check by hand rather than reaching for a helper class, because the file imports nothing beyond the list types and the check is two lines.

I also considered an extra constructor that accepts a single plan or varargs of plans. That would still leave no way to grow a request after construction, and it would add a second long parameter list next to the first. The existing constructor stays exactly as it is, so the code that builds a list and passes it in keeps compiling and behaves as before. The setters are untouched as well.

One consequence of the stored reference needs care. Because the constructor keeps the caller's list as is, adding a plan through the request writes into the caller's own list. That list must therefore accept additions. An `ArrayList`, which is what the program passes today, is fine. An unmodifiable or fixed-size list would throw on add. I will say this in the constructor comment, so the existing statement about shared changes covers both directions. I will also amend the field comment, which currently implies the field stays null whenever null was passed. After this change, adding a plan replaces a null field with a fresh list. The file header claims nothing is checked or converted. That is no longer entirely true, since additions skip duplicates, so the header needs a sentence about adding plans one at a time.

Edge cases come next. Null entries inside a caller-supplied list are skipped during the lookup instead of failing with a NullPointerException. A null company id or plan number is allowed and matches only another null in the same field. Duplicates already present in a list the caller passed in are left alone, because the check applies only to plans added through the request, and the comment says so. The lookup is a linear scan, which suits the handful of plans a close request carries. No new fields are introduced. If the request is serialized by reflecting over its fields, as seems probable for a bean like this, the body sent to the server is unchanged.

Here is an example. A request is built with a list holding one bean ("C1", "P1"). Today, adding ("C1", "P2") means fetching the list and constructing a bean by hand. Adding ("C1", "P1") again succeeds silently and leaves two identical entries. With the new methods, `addPlanModel("C1", "P2")` returns true and the list holds two entries. A following `addPlanModel("C1", "P1")` returns false and the list still holds two entries. `containsPlanModel("C1", "P1")` returns true, and `containsPlanModel("C2", "P1")` returns false.

A second example starts from null. A request built with null for `planModels` returns null from `getPlanModels()` today, and `containsPlanModel` on it returns false without touching anything. After `addPlanModel("C1", "P1")`, `getPlanModels()` returns a new list with exactly one entry, whose `getCompanyId()` is "C1" and whose `getPlanNo()` is "P1".

A test should pin down several behaviours. A null list becomes a one-element list on the first add. A second add of an equal pair returns false and leaves the size unchanged. Pairs differing in only one field are both kept. Null fields match only nulls. A null element inside a supplied list does not break the lookup. Adding through the request also appears in the list object the caller originally passed to the constructor. That last check also keeps the documented sharing behaviour honest.

The existing calling code needs no change. Places that assemble requests can switch to adding plans one at a time whenever that reads better, dropping their own list construction. Nothing forces them to.

@@ -1,11 +1,13 @@
 /*
  * Holds one request: the requesting company and user, plus a list of plans, each named by a
  * company id and a plan number. Every field is a mutable String or a list set through the
- * constructor or a setter. No field is checked or converted, so the object carries exactly what
- * the caller passes in.
+ * constructor or a setter. Plans can also be added one at a time by company id and plan number;
+ * a plan already listed with the same pair is then not added again. Apart from that, no field is
+ * checked or converted, so the object carries exactly what the caller passes in.
  */
 package com.quaberio.task.ui.jiedan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YkPlanCloseRequest {
@@ -17,13 +19,15 @@
     private String requestCompanyType;
     /**
      * Each entry pairs a companyId with a planNo, so several plans can be sent in one request; the
-     * field may stay null if the caller passes null.
+     * field may stay null if the caller passes null, until a plan is added one at a time, which
+     * then creates a new list.
      */
     private List<PlanModelsBean> planModels;
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up here too.
+     * up here too, and plans added through this request go into that same list, which therefore
+     * has to accept additions.
      */
     public YkPlanCloseRequest(String requestCompanyId, String requestCompanyName, String requestUserId, String requestUserName, String requestCompanyType, List<PlanModelsBean> planModels) {
         this.requestCompanyId = requestCompanyId;
@@ -83,8 +87,44 @@
     }
 
     /**
+     * Appends one plan, named by its company id and plan number, to this request. If no list is
+     * set yet, a new one is created; otherwise the entry goes into the list already held. A plan
+     * whose company id and plan number are both already listed is not added again; duplicates
+     * already present in a list passed in by the caller are left as they are.
+     *
+     * @return true if the plan was added, false if it was already listed
+     */
+    public boolean addPlanModel(String companyId, String planNo) {
+        if (containsPlanModel(companyId, planNo)) {
+            return false;
+        }
+        if (planModels == null) {
+            planModels = new ArrayList<>();
+        }
+        planModels.add(new PlanModelsBean(companyId, planNo));
+        return true;
+    }
+
+    /**
+     * Tells whether an entry with the same company id and plan number is already listed. Null
+     * entries in the list are skipped, and a null field matches only another null.
+     */
+    public boolean containsPlanModel(String companyId, String planNo) {
+        if (planModels == null) {
+            return false;
+        }
+        for (PlanModelsBean planModel : planModels) {
+            if (planModel != null && planModel.matches(companyId, planNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested type, so callers can build entries without a YkPlanCloseRequest instance, for
-     * example new PlanModelsBean(companyId, planNo).
+     * example new PlanModelsBean(companyId, planNo). Entries can also be created by the request
+     * itself when a plan is added by company id and plan number.
      */
     public static class PlanModelsBean {
 
@@ -111,5 +151,16 @@
         public void setPlanNo(String planNo) {
             this.planNo = planNo;
         }
+
+        /**
+         * Compares both fields with the given values; two null values count as equal.
+         */
+        boolean matches(String companyId, String planNo) {
+            return sameText(this.companyId, companyId) && sameText(this.planNo, planNo);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
